Every push notification this service posts goes into the same status-bar slot, so the newest one always replaces whatever was there before. A send error or a "deleted messages on server" notice therefore wipes out the last message the user actually received, and a later message hides the error. The user only ever sees the most recent event and can silently lose either a real message or the hint that something went wrong. Each kind of event should keep its own slot. A new event of the same kind should still replace the previous one.

Today onHandleIntent looks at the message type that GoogleCloudMessaging reports and picks one of three text prefixes: "Send error: ", "Deleted messages on server: " or "Received: ", each followed by the extras bundle. All three branches call the same showNotification(String). That method builds the notification and always posts it with notificationManager.notify(1, ...). The comment above that call says so openly: the fixed id 1 makes each new message replace the previous one.

That choice makes sense among ordinary received messages, because a stream of pushes should not pile up in the shade. It is less sensible across kinds. A "send_error" or "deleted_messages" event is a status notice about the channel itself, not a message. Posting it under id 1 throws away the last received message, and the next received message throws away the notice. Whichever arrives later wins, and the user never learns about the other. The cause is that the notification id is fixed inside showNotification, while only onHandleIntent knows which kind of event it is handling.

The fix is to let the caller choose the slot. showNotification takes the notification id as its first parameter and passes it to notify. onHandleIntent passes one id per branch. I name the three ids as constants next to LOG_TAG so the mapping is written down once, not spread as bare numbers across the branches. Received messages keep id 1, so the behaviour users already see for ordinary pushes does not move at all. Send errors get 2 and deleted-messages notices get 3. I make the constants package-private rather than private so a test in the same package can ask the notification manager about a specific slot without repeating the numbers.

I considered two other approaches. One is a new id for every notification, for example a counter or a timestamp. That would stop anything from being replaced, but it turns a busy push stream into a growing pile in the status bar. It also breaks the deliberate replace-on-arrival behaviour the existing comment describes. The other is to keep one slot but merge the texts, which would make the notification content depend on history the service does not keep between intents. A fixed slot per kind keeps the existing idea and only refines where the line between "replace" and "keep" falls. It also needs no state, which suits an IntentService that may be torn down between intents.

showNotification is private and called only from the three branches, so changing its signature touches nothing outside the class. GcmBroadcastReceiver only starts the service through startWakefulService. The test only builds the service through Robolectric and calls handleIntent, so neither depends on the method's shape. The message texts, the title "UniqueWidget", the small icon, the big-text style and the content intent that opens MainActivity all stay as they are. The empty-extras case is unchanged too: nothing is posted, and completeWakefulIntent still runs for every intent after the if block. A message type outside the three known ones still falls through without a notification, as it does now.

The comment above notify becomes false once the id is no longer fixed, so I rewrite it. It should say that the id comes from the caller, and that within one slot a new message still replaces the previous one. The comment on the constants explains why the slots are separate, so the next reader does not fold them back into one.

As an example, take a "send_error" intent whose extras hold error=SERVICE_NOT_AVAILABLE, arriving after a "gcm" message whose extras hold text=hello. Under the present lines the received message is posted as notify(1, "Received: Bundle[{text=hello}]"). The error is then posted as notify(1, "Send error: Bundle[{error=SERVICE_NOT_AVAILABLE}]"), so only the error remains visible. Under the new lines the received message goes to slot 1 and the error to slot 2, and both stay in the shade. A second "gcm" message with text=again still goes to slot 1 and replaces "hello", as it does today.

One thing still has to be checked: the Robolectric test. If it feeds a non-gcm message type and asserts on the notification with id 1, it will need to look at the matching slot instead. Because received messages keep id 1, a test built around an ordinary push should be unaffected.

A test should pin down the mapping itself. For each of the three message types with non-empty extras, it should check that exactly one notification appears under the expected constant and that its text carries the expected prefix. It should then send a "gcm" message followed by a "send_error" message and check that both notifications exist side by side. Sending two "gcm" messages in a row should leave a single notification under NOTIFICATION_ID_RECEIVED that shows the second text. Finally, an intent with empty extras should still post nothing at all.

@@ -21,6 +21,13 @@
 public class GcmIntentService extends IntentService {
     private static final String LOG_TAG = GcmIntentService.class.getName();
 
+    // Each kind of message gets its own notification slot, so that a send error or a
+    // deleted-messages notice does not hide the last message actually received, and vice versa.
+    // A new message of the same kind still replaces the previous one in its slot.
+    static final int NOTIFICATION_ID_RECEIVED = 1;
+    static final int NOTIFICATION_ID_SEND_ERROR = 2;
+    static final int NOTIFICATION_ID_DELETED_MESSAGES = 3;
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -39,12 +46,15 @@
         // still completed below.
         if (!extras.isEmpty()) {
             if ("send_error".equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification(NOTIFICATION_ID_SEND_ERROR,
+                        "Send error: " + extras.toString());
             } else if ("deleted_messages".equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showNotification(NOTIFICATION_ID_DELETED_MESSAGES,
+                        "Deleted messages on server: " + extras.toString());
             } else if ("gcm".equals(messageType)) {
                 Log.i(LOG_TAG, "Completed work ");
-                showNotification("Received: " + extras.toString());
+                showNotification(NOTIFICATION_ID_RECEIVED,
+                        "Received: " + extras.toString());
                 Log.i(LOG_TAG, "Received: " + extras.toString());
 
             }
@@ -55,7 +65,7 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String msg) {
+    private void showNotification(int notificationId, String msg) {
 
         notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -73,9 +83,10 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(1, mBuilder.build());
+        // The id is chosen by the caller per kind of message: a new message replaces the previous
+        // notification in the same slot instead of adding another one, while messages of other
+        // kinds keep their own notifications.
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
